Four of the REST error texts are meant to carry a GUID or an underlying error message, but they do not agree on how it gets in. The two privilege texts stop at the word "guid" with no separator, while the not-found and internal-error texts hold a {0} placeholder. A caller that treats one kind like the other sends a client a run-together GUID, no GUID at all, or a literal {0}. We want one dependable way to obtain each of the four as a finished sentence, with the existing texts unchanged for the code that already uses them.

The four texts that need a value filled in follow two conventions. PRIV_ERROR_LAUNCH_DP and PRIV_ERROR_FULL_DP end in the bare word "guid", so whoever uses them has to append both a separator and the GUID. INSTANCE_EXEC_NOT_FOUND and INTERNAL_SERVER_ERROR_MSG carry {0} and only read properly after passing through MessageFormat. Nothing in the type tells them apart: all four are plain String constants, and the difference lives in comments. PRIV_ERROR_FULL_DP does not even have a comment of its own.

That makes mistakes easy, and none of them fails loudly. With the GUID "3F2A", plain concatenation onto PRIV_ERROR_LAUNCH_DP gives "User does not have LAUNCH_DP privileges on procedure submission with guid3F2A". Handing the same constant to MessageFormat.format with "3F2A" is worse: the pattern has no placeholder, so the argument is ignored and the sentence ends at "guid". In the other direction, returning INSTANCE_EXEC_NOT_FOUND as it stands tells the client that the instance or execution with GUID={0} is not found. Each result is a valid string, so neither the compiler nor the runtime objects.

The tempting fix is in the constants themselves. A trailing space on the two privilege texts would help a caller that appends the GUID directly, but the present comment tells callers to add their own separator, and those who obey would end up with two spaces. Switching them to {0} would make all four alike, yet any existing concatenation would then show a stray placeholder followed by the GUID. These are also compile-time constants whose values are copied into the classes that use them, so a changed text would reach only callers that are recompiled. I therefore leave all four values exactly as they are.

Instead I put the completion step next to the texts, as four static methods. launchDpPrivError and fullDpPrivError append a single space and the GUID. instanceExecNotFound and internalServerErrorMsg run their pattern through MessageFormat. A caller then only chooses the message and supplies the value, and which convention the text uses stops being its concern. I considered one general method taking a text and a value, but it would have to guess whether the text has a placeholder, and it would happily accept texts such as ERROR_NO_TARGETLIST_FOUND that take no value at all.

With the new methods, launchDpPrivError("3F2A") gives "User does not have LAUNCH_DP privileges on procedure submission with guid 3F2A", and fullDpPrivError differs only in naming FULL_DP. internalServerErrorMsg("Connection refused") gives "Internal Server Error. Error message - Connection refused", where the constant used alone would still end in {0}.

MessageFormat has a few habits worth checking. It treats apostrophes and braces in a pattern specially, but neither pattern contains an apostrophe and the only brace pair is {0}. An argument is not parsed again as a pattern, so an exception message containing quotes or braces comes through as written. Declaring the parameters as String also avoids locale-dependent number formatting, which MessageFormat would apply to a numeric argument. An exception without a message yields the word "null" at the end, which is also what formatting the constant by hand with a null String gives, so I leave that alone.

The class has to stay instantiable, because QueryCriteria creates an instance of it with new RestApiConstants(). Static methods do not interfere with that, so I add no constructor. The only dependency is java.text.MessageFormat from the standard library. The opening comment describes the class as holding constants only, so it needs to mention the methods too, and the comments on the four texts should point to the method that completes each one.

Existing callers compile and behave as before, which also means that a caller already joining a GUID wrongly keeps doing so until it moves to the matching method. Which controllers build these sentences by hand still has to be checked, and moving them over is probably a small follow-up of its own.

A test should pin the complete sentence for each of the four methods rather than just checking that the GUID appears, since the single space after "guid" is the point. It should also assert that no {0} survives in the two formatted messages, pass an error message containing an apostrophe and braces to internalServerErrorMsg, and confirm that the privilege constants still end in "guid".

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants for the REST layer: paging defaults, HTTP status codes, JSON response tag
- * names, URL root segments and error message texts. QueryCriteria reads DEFAULT_LIMIT through an
- * instance of this class to set its starting page size.
+ * names, URL root segments and error message texts, plus the methods that complete those texts with
+ * a GUID or an error message. QueryCriteria reads DEFAULT_LIMIT through an instance of this class to
+ * set its starting page size.
  */
 package oracle.sysman.sdkImpl.paf.core;
+
+import java.text.MessageFormat;
 
 public class RestApiConstants {
 
@@ -55,10 +58,14 @@
 
   public final static String ERROR_NO_INPUT_FOUND             = "Error No Input Found";
   /**
-   * Ends with "guid" and no trailing space or value, so a caller appending the GUID must add its
-   * own separator.
+   * Ends with "guid" and no trailing space or value, and has no placeholder. Use
+   * {@link #launchDpPrivError(String)} to get the text with the GUID in it.
    */
   public final static String PRIV_ERROR_LAUNCH_DP             = "User does not have LAUNCH_DP privileges on procedure submission with guid";
+  /**
+   * Ends like PRIV_ERROR_LAUNCH_DP. Use {@link #fullDpPrivError(String)} to get the text with the
+   * GUID in it.
+   */
   public final static String PRIV_ERROR_FULL_DP               = "User does not have FULL_DP privileges on procedure submission with guid";
   public final static String ERROR_NO_TARGETLIST_FOUND        = "Error No TargetList Found";
   public final static String ERROR_NO_CREDENTIALS_FOUND       = "Error No Credentials Found";
@@ -67,12 +74,42 @@
   public final static String INVALID_FIELDS = "Invalid fields";
   public final static String BAD_REQUEST = "Bad request";
   /**
-   * {0} is a MessageFormat placeholder for the GUID.
+   * {0} is a MessageFormat placeholder for the GUID, filled by
+   * {@link #instanceExecNotFound(String)}.
    */
   public final static String INSTANCE_EXEC_NOT_FOUND = "Instance or Execution with GUID={0} is not found in the repository. Please make sure the value is correct and try again.";
   /**
-   * {0} is a MessageFormat placeholder for the underlying error message.
+   * {0} is a MessageFormat placeholder for the underlying error message, filled by
+   * {@link #internalServerErrorMsg(String)}.
    */
   public final static String INTERNAL_SERVER_ERROR_MSG = "Internal Server Error. Error message - {0}";
+
+  /**
+   * Returns PRIV_ERROR_LAUNCH_DP followed by a space and the given GUID.
+   */
+  public static String launchDpPrivError(String guid) {
+    return PRIV_ERROR_LAUNCH_DP + " " + guid;
+  }
+
+  /**
+   * Returns PRIV_ERROR_FULL_DP followed by a space and the given GUID.
+   */
+  public static String fullDpPrivError(String guid) {
+    return PRIV_ERROR_FULL_DP + " " + guid;
+  }
+
+  /**
+   * Returns INSTANCE_EXEC_NOT_FOUND with the given GUID in place of {0}.
+   */
+  public static String instanceExecNotFound(String guid) {
+    return MessageFormat.format(INSTANCE_EXEC_NOT_FOUND, guid);
+  }
+
+  /**
+   * Returns INTERNAL_SERVER_ERROR_MSG with the given error message in place of {0}.
+   */
+  public static String internalServerErrorMsg(String errorMessage) {
+    return MessageFormat.format(INTERNAL_SERVER_ERROR_MSG, errorMessage);
+  }
   
 }
